The contact profile screen sends the profile fetch and the membership check at the same time, but any reply hides the loading indicator. If the membership check answers first, the indicator vanishes while the profile is still loading. It should stay up until the profile or set-contact request finishes.

initView fires two requests back to back. myInfoRequest calls showProgressBar before posting, while isContactRequest posts without any indicator. Both replies come through onSuccess, or onFailure if they fail, and both methods call hideProgressBar unconditionally before looking at actionId. The comment in onSuccess admits that the membership check (action 150) hides a bar it never showed. The two replies can arrive in either order. When 150 comes back first, the bar is taken down while the profile (action 130) is still pending. The screen then shows empty name, department, phone and email fields with no sign that anything is loading. A failed membership check does the same through onFailure.

The fix is to let only the requests that showed the bar hide it. I could list 130 and 133 explicitly. I prefer to exclude 150 instead: the membership check is the one request that never shows the bar, and any other action id keeps today's behaviour. A more elaborate approach would be a counter of outstanding progress requests. That seems unnecessary, because only one request that shows the bar is ever in flight from initView, and setContactRequest is started later by the user. The same condition has to go into both onSuccess and onFailure, or a failing membership check would still cut the bar short. The misleading comment in onSuccess has to be rewritten. It still has to be checked that the BaseActivity implementations of onSuccess and onFailure do not hide the bar themselves, though they probably do not, since this class hides it explicitly.

Example ordering: the membership reply arrives first with isC "1", and the profile arrives a moment later. Today the bar disappears at the first reply and the fields are blank until the second. With the change, the set-contact text is hidden at the first reply and the bar stays until the profile reply fills the fields. If the profile request fails with any error code, onFailure still hides the bar because its actionId is not 150. The 10501 toast stays as it is.

A test should deliver action 150 before 130 and assert that the bar is still showing after the first reply and gone after the second. It should also deliver a failure for 150 and check that the bar stays up.

@@ -125,9 +125,12 @@
     @Override
     public void onSuccess(Object result, int actionId) {
         super.onSuccess(result, actionId);
-        // Every reply hides the progress bar, including the membership check, which never showed
-        // one.
-        hideProgressBar();
+        // Only the requests that showed the progress bar hide it. The membership check (150) runs
+        // alongside the profile fetch without a bar, so its reply must not hide the bar while the
+        // profile is still loading.
+        if (actionId != 150) {
+            hideProgressBar();
+        }
         switch (actionId) {
             case 130:     //获取详细资料显示
                 MyInfoData data = (MyInfoData) result;
@@ -172,7 +175,10 @@
     @Override
     public void onFailure(int errorCode, String errorMsg, int actionId) {
         super.onFailure(errorCode, errorMsg, actionId);
-        hideProgressBar();
+        // Same rule as in onSuccess: a failed membership check leaves the bar to the profile fetch.
+        if (actionId != 150) {
+            hideProgressBar();
+        }
         // Code 10501 is answered with a toast saying the person is already a frequent contact;
         // other failures get only the base class handling.
         if (errorCode == 10501) {
